A target language chosen before the translation SDK has started is silently lost. Both the auto-translate and the screen-translate setters return without doing anything at that point, so the player's choice never takes effect unless the host sets it again after startup. Hosts should be able to set either language at any time. A choice made early should take effect once startup succeeds, the most recent choice should win, and a failed startup should not discard it. Until startup succeeds, reading a target language should still return an empty string, and setting one after startup should work as it does today.

Both language setters open with a check of `initialized` and return when it is false. Nothing records the argument, so the choice is gone as soon as the call ends. The caller gets no sign of this, because the methods return void and the early exit writes no log line. The comment on the auto-translate setter does say that calls before init are ignored, so the behaviour is deliberate, but it leaves the host to work out when it is safe to call.

That is awkward because `init` can fail and be tried again, as the comment on `initialized` implies by saying the flag becomes true only after the SDK init succeeds. A host that sets a language once, early on, cannot rely on it. The floating tool already has a better arrangement: `init` calls `refreshFloatingTool` right after setting the flag, so the tool is brought in line with the current state at that moment. The languages need a similar catch-up step in the same place.

I will keep one pending value per setter, `pendingAutoLanguage` and `pendingScreenLanguage`, with null meaning that nothing is waiting. A queue of calls would be more than is needed, since each setter replaces a single value and only the last choice matters. I also don't want to write the choice to the preferences file. That would make it outlive the process and add a stored key, whereas the need here is only to bridge the gap until startup succeeds.

Take a host that calls `setAutoTranslateTargetLanguage("vi")` and then `init`. Under the present lines the first call returns at the guard, and `init` sets the flag and refreshes the tool without ever knowing about "vi". Under the new lines the first call stores "vi", and `init` passes it to the setter once `initialized` is true, then clears the field. If the host calls the screen setter with "ja" and then "ko" before init, both are lost today, while afterwards only "ko" is applied.

The order inside `init` matters. The flag has to be true before the kept values go through the public setters, otherwise the setters would just store them again and `init` would then clear them. The languages should also be applied before `refreshFloatingTool`, so that the tool comes up with the chosen languages already set. If the SDK init throws, control never reaches these lines, so the pending values stay in place for the next attempt. Going through the setters also keeps the existing error handling, in which SDK errors are logged and not thrown.

Threads need some care. `init` is synchronized but the setters are not, so a setter could see `initialized` as false, `init` could then apply the pending values, and the setter could store its value too late for anyone to use it. Making both setters synchronized closes that gap, and the lock is reentrant, so `init` can call them while holding it. The cost is that a setter called while `init` runs on another thread waits for it to finish. I accept that, since the alternative is to lose the choice.

A null argument before init simply leaves nothing pending, so it also cancels an earlier choice. After init null is still passed on as given. The getters need no change: before init they return an empty string, and the existing test expects exactly that from the auto-translate getter. I don't want them to report a pending value that the SDK has not accepted yet. The class comment and the setter comment both say that early calls do nothing, so they have to be corrected.

A test should set both languages before `init`, check that the auto-translate getter still returns an empty string, and then check after `init` that both getters return the chosen values. A second case should set the same language twice and expect the later value. The existing test resets `initialized` and `hostFloatShown` by reflection, so new cases should reset the two pending fields as well, or a choice left over from one case could reach the next.

@@ -3,9 +3,10 @@
  * and settings, and show or hide its floating tool. Two flags are shared: initialized, set only
  * after the SDK init returns without throwing, and hostFloatShown, set by the host's float
  * callbacks. The tool is shown only when the host float is visible and the user preference stored
- * in SharedPreferences allows it, and refreshFloatingTool re-checks both after each change. Calls
- * that reach the SDK before init do nothing or return empty values, and each SDK call is wrapped
- * so its errors are logged and not thrown.
+ * in SharedPreferences allows it, and refreshFloatingTool re-checks both after each change. Target
+ * languages set before init are kept and applied once init succeeds; other calls that reach the
+ * SDK before init do nothing or return empty values. Each SDK call is wrapped so its errors are
+ * logged and not thrown.
  */
 package com.selroza.sdk.translate;
 
@@ -44,6 +45,14 @@
      * does not bring up the tool.
      */
     private static boolean hostFloatShown;
+    /**
+     * Auto-translate target chosen before init, or null when none is waiting to be applied.
+     */
+    private static String pendingAutoLanguage;
+    /**
+     * Screen-translate target chosen before init, or null when none is waiting to be applied.
+     */
+    private static String pendingScreenLanguage;
 
     private AiquTranslateBridge() {
     }
@@ -82,9 +91,18 @@
             // The application context keeps the SDK from being tied to an Activity's lifetime when
             // an Activity is passed in.
             GameTranslationSdk.init(context.getApplicationContext(), config);
-            // Set before refreshFloatingTool, whose initialized guard would otherwise skip showing
-            // the tool.
+            // Set before the calls below, whose initialized guards would otherwise keep the
+            // languages pending and skip showing the tool.
             initialized = true;
+            // Languages chosen before init go first, so the tool comes up with them in place.
+            if (pendingAutoLanguage != null) {
+                setAutoTranslateTargetLanguage(pendingAutoLanguage);
+                pendingAutoLanguage = null;
+            }
+            if (pendingScreenLanguage != null) {
+                setScreenTranslateTargetLanguage(pendingScreenLanguage);
+                pendingScreenLanguage = null;
+            }
             refreshFloatingTool(context);
             Log.i(TAG, "init success, gameName=" + gameName
                     + ", package=" + context.getPackageName());
@@ -169,10 +187,13 @@
     }
 
     /**
-     * Ignored before init; languageCode is passed on as given, with no check here.
-     */
-    public static void setAutoTranslateTargetLanguage(String languageCode) {
-        if (!initialized) {
+     * Before init the latest languageCode is kept and applied once init succeeds; null drops a
+     * kept one. It is passed on as given, with no check here. synchronized keeps a choice from
+     * being stored just after init has applied the pending ones.
+     */
+    public static synchronized void setAutoTranslateTargetLanguage(String languageCode) {
+        if (!initialized) {
+            pendingAutoLanguage = languageCode;
             return;
         }
         try {
@@ -182,8 +203,12 @@
         }
     }
 
-    public static void setScreenTranslateTargetLanguage(String languageCode) {
-        if (!initialized) {
+    /**
+     * Keeps a choice made before init in the same way as setAutoTranslateTargetLanguage.
+     */
+    public static synchronized void setScreenTranslateTargetLanguage(String languageCode) {
+        if (!initialized) {
+            pendingScreenLanguage = languageCode;
             return;
         }
         try {
